The promo details screen has two dead ends. When the details fetch fails or there is no connection, the error or no-internet view appears and nothing on it responds, so the only way out is to leave and reopen the screen. The share action is available at all times. Pressed while the screen is loading, after a failure, or on a not-found promo, it shares a message that starts with "null". Also, after a successful activate or deactivate, the reload's progress or no-internet view is immediately covered by the stale content.

The screen should behave as follows:
- Tapping the error or no-internet view tries the fetch again.
- Share is offered only while promo details are actually on screen.
- A reload after a status change shows its own state.

Today the activity moves between its screen states through six private helpers: `showMainView`, `showLoading`, `hideLoading`, `showSomethingWrong`, `showNotFound` and `showNoInternet`. Each one sets the same seven views, three content views and four status views, to a fixed pattern. Nothing records which state was chosen. The activity therefore cannot answer a simple question such as "are details on screen right now?", and two user-facing gaps follow from that.

The first gap is share. `onCreateOptionsMenu` inflates the menu and calls `menu.findItem(R.id.action_share)` without using the result. `onOptionsItemSelected` always runs `shareTextUrl(buildShareMessage().toString())` for that item. `buildShareMessage` picks `discountInCash` when it is non-null and otherwise appends `discountInPercentage`. Both are null until `loadPromoDetails` has run once, as its own doc comment says.

Suppose the user opens the screen with no connection and presses share. `discountInCash` is null, so the else branch appends the null `discountInPercentage`. The text becomes "null ছাড় পেতে '" followed by the upper-cased name and "' প্রোমো কোড টি ব্যাবহার করুন". The same happens while loading, on error, and on a promo whose voucher comes back null. After a successful load followed by a failed reload, share still offers the stale discount of a promo the screen no longer shows.

The second gap is recovery. `initClickListeners` wires only the four action rows. `llSomethingWrong` and `llNoInternet` are bound in `initViews` but never get a listener. Once `onError` or `noInternet` shows them, the screen stays there.

A third, smaller issue sits in the status-change callback. `onSuccess` in `deactivateThisPromo` sets `PROMO_IS_PROMO_EDITED`, calls `getPromoCodeDetails()`, and then calls `showMainView()`. The refetch drives its own states. The presenter probably calls `loadingOn` before it goes to the network, and it reports no internet synchronously. So the trailing `showMainView()` either hides the fresh progress bar behind stale content or overwrites the no-internet view it just showed.

I want the state to be explicit. I will add a private `ScreenState` enum with `NONE`, `LOADING`, `CONTENT`, `NOT_FOUND`, `ERROR` and `NO_INTERNET`, plus a field `screenState`. `NONE` is what `hideLoading` did: the blank moment between the presenter's `loadingOff` and its result callback. All six helpers collapse into one `setScreenState(ScreenState)`. It stores the state and sets each view to VISIBLE only for its own state: the three content views for `CONTENT`, and each status view for its matching state. It then calls `invalidateOptionsMenu()` so the menu is re-prepared. Every callback in both presenter listeners maps one-to-one onto a state, so the visible patterns match the old helpers exactly.

I considered keeping the six helpers and having each one set a field, which would be a smaller change. But that leaves six copies of the same seven-line table, and every future tweak would have to touch all of them. The whole point is to have one place that knows the state, so replacing them is the better fit. I also considered gating share on the discount strings alone. That fails after a successful load followed by an error, because the strings stay set while the screen shows the error view. The check therefore needs both parts.

Share becomes state-aware through `onPrepareOptionsMenu`. It finds `R.id.action_share` and sets it visible only when `isShareAvailable()` holds. That means `screenState` is `CONTENT` and at least one of `discountInCash` or `discountInPercentage` is set. Because `loadPromoDetails` always sets one of them before content is shown, the second half mainly protects against content appearing without a load. `onOptionsItemSelected` uses the same check on the share branch, so a stray selection of a hidden item cannot build the null text. That method still returns true for every item. The now-pointless `findItem` call in `onCreateOptionsMenu` goes away.

Retry is a listener on the two failure views. `initClickListeners` adds `llSomethingWrong` and `llNoInternet`. `onClick` gains a branch for either id that calls `getPromoCodeDetails()`. Those views are GONE in every other state, so they can only be tapped when they are showing. Retry always refetches the details rather than replaying a failed status change. After a no-internet status change, the refetch either shows fresh content, where the user can tap activate or deactivate again, or lands back in no-internet.

In the details `onSuccess` I reorder things slightly. If the voucher is non-null, `loadPromoDetails` runs first and then the state becomes `CONTENT`. Otherwise the state becomes `NOT_FOUND`. The old code showed the main view first and then switched to not-found, and the final visible result is the same. Setting `CONTENT` after the discount strings are filled simply keeps the menu check honest. An exception inside `loadPromoDetails` would crash in either order, so nothing changes there.

In the status-change `onSuccess`, the trailing switch to content is dropped and the comment explains why. The refetch's own callbacks decide the state. Its `onError` still returns to `CONTENT` and shows the same "Could not deactivate promocode" toast as before, because that text is not part of this task.

Two examples, before and after. First, the screen opens with no connection. Today `noInternet` shows `llNoInternet`, a tap does nothing, and share yields the null text. With the change, share is hidden. A tap on the view calls `getPromoCodeDetails`, `loadingOn` moves to `LOADING`, and on success the state ends at `CONTENT` with share visible.

Second, the user taps deactivate on a valid promo and the call succeeds. Today `showMainView` runs right after the refetch starts, so the old "active" badge stays visible with no progress bar. With the change, the progress bar stays up until `loadingOff` and `onSuccess` land, and the refreshed badge then appears.

The comments need mending as well. The file header describes "five helper methods", and the class doc mentions only "four action rows". The `getPromoCodeDetails` comment names `hideLoading`, and the `onClick` and `buildShareMessage` docs need a sentence about retry and share gating. The `onCreate` ordering comment stays true: `initClickListeners` still runs after `initViews`, and the synchronous no-internet callback still needs bound views.

A test should check the following:
- Share is absent in the `LOADING`, `ERROR`, `NO_INTERNET` and `NOT_FOUND` states, and present after a successful load.
- Share disappears again when a later reload fails.
- A click on each failure view triggers exactly one new details request.
- After a successful status change whose refetch reports no internet, the no-internet view stays visible instead of the content.

@@ -1,11 +1,12 @@
 /*
  * Shows the details screen for one promo code. It reads the promo id and name from the launching
  * intent and asks PromoDetailsPresenter for the voucher. From the response it fills in the usage
- * stats, the status badge, the discount rules and a composed summary message. Five helper methods
- * switch one shared set of views between the loading, content, not-found, error and no-internet
- * states, driven by the presenter's callbacks. Tapping activate or deactivate sends a status
- * change through the presenter, sets the shared PROMO_IS_PROMO_EDITED flag and reloads. The share
- * menu item builds its text from discount strings cached during the last load.
+ * stats, the status badge, the discount rules and a composed summary message. One state switch
+ * moves a shared set of views between the loading, content, not-found, error and no-internet
+ * states, driven by the presenter's callbacks, and tapping the error or no-internet view retries
+ * the fetch. Tapping activate or deactivate sends a status change through the presenter, sets the
+ * shared PROMO_IS_PROMO_EDITED flag and reloads. The share menu item is offered only while the
+ * content state is shown and builds its text from discount strings cached during the last load.
  */
 package xyz.quavetec.promocode_lib.ui.promodetails;
 
@@ -38,7 +39,8 @@
 import static xyz.quavetec.promocode_lib.promoutils.PromoCommonUtil.promoGoToNextActivityWithBundle;
 
 /**
- * Acts as its own click listener for the four action rows; onClick tells them apart by view id.
+ * Acts as its own click listener for the four action rows and the two failure views; onClick
+ * tells them apart by view id.
  */
 public class PromoDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     PromoDetailsPresenter presenter;
@@ -70,6 +72,19 @@
      */
     private ArrayList<String> customerList;
     RelativeLayout rlSelectedCustomer;
+
+    /**
+     * The mutually exclusive states of the screen. NONE is the blank moment between the
+     * presenter's loadingOff and the result callback that follows it.
+     */
+    private enum ScreenState {
+        NONE, LOADING, CONTENT, NOT_FOUND, ERROR, NO_INTERNET
+    }
+
+    /**
+     * The state last applied by setScreenState. The share menu item reads it.
+     */
+    private ScreenState screenState = ScreenState.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,9 @@
         llEditPromo.setOnClickListener(this);
         llSelectedCustomer.setOnClickListener(this);
         llActivatePromo.setOnClickListener(this);
+        // The failure views retry the details fetch when tapped.
+        llSomethingWrong.setOnClickListener(this);
+        llNoInternet.setOnClickListener(this);
     }
 
     private void getIntentData() {
@@ -113,41 +131,41 @@
     }
 
     private void getPromoCodeDetails() {
-        // The presenter calls loadingOff before onSuccess or onError. hideLoading blanks every
+        // The presenter calls loadingOff before onSuccess or onError. The NONE state blanks every
         // state view, and the callback that follows then picks exactly one state to show.
         presenter.getPromoCodeDetails(id, new PromoViews.PromoDetailsView() {
 
             @Override
             public void onSuccess(PromoDetailsResponse promoDetailsResponse) {
-                // The content state is shown first. A response whose voucher is null then switches
-                // the screen to the not-found state instead.
-                showMainView();
+                // The details are filled in before the content state is shown, so the share item
+                // sees the fresh discount. A response whose voucher is null shows not-found.
                 if (promoDetailsResponse.getVoucher() != null) {
                     loadPromoDetails(promoDetailsResponse);
+                    setScreenState(ScreenState.CONTENT);
                 } else {
-                    showNotFound();
+                    setScreenState(ScreenState.NOT_FOUND);
                 }
             }
 
             @Override
             public void onError(String message) {
-                showSomethingWrong();
+                setScreenState(ScreenState.ERROR);
             }
 
             @Override
             public void noInternet() {
-                showNoInternet();
+                setScreenState(ScreenState.NO_INTERNET);
             }
 
 
             @Override
             public void loadingOn() {
-                showLoading();
+                setScreenState(ScreenState.LOADING);
             }
 
             @Override
             public void loadingOff() {
-                hideLoading();
+                setScreenState(ScreenState.NONE);
             }
         });
     }
@@ -338,7 +356,8 @@
     /**
      * Deactivate and activate share one method and differ only in the status string sent. Edit
      * passes the id and upper-cased name under the same keys this screen reads. Selected customers
-     * passes the cached list as a Serializable.
+     * passes the cached list as a Serializable. The error and no-internet views retry the details
+     * fetch; they are only visible, and so only tappable, in their own states.
      */
     @Override
     public void onClick(View v) {
@@ -356,6 +375,8 @@
             Bundle customerBundle = new Bundle();
             customerBundle.putSerializable("SELECTED_CUSTOMER_LIST", customerList);
             promoGoToNextActivityWithBundle(context, customerBundle, SelectedCustomerActivity.class);
+        } else if (viewId == R.id.llSomethingWrong || viewId == R.id.llNoInternet) {
+            getPromoCodeDetails();
         }
     }
 
@@ -371,33 +392,34 @@
             @Override
             public void onSuccess(DeactivatePromoResponse deactivatePromoResponse) {
                 // Setting the shared flag makes onResume refetch the details on later returns. The
-                // immediate refetch updates the badges and buttons to the new status.
+                // immediate refetch updates the badges and buttons to the new status and drives the
+                // screen states itself, so no state is forced here afterwards; doing so would cover
+                // its progress bar or no-internet view with the stale content.
                 PROMO_IS_PROMO_EDITED = true;
                 getPromoCodeDetails();
-                showMainView();
             }
 
             // On failure the content state is restored and a toast names the promo.
             @Override
             public void onError(String message) {
-                showMainView();
+                setScreenState(ScreenState.CONTENT);
                 Toast.makeText(context, "Could not deactivate promocode " + promoName, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noInternet() {
-                showNoInternet();
+                setScreenState(ScreenState.NO_INTERNET);
             }
 
 
             @Override
             public void loadingOn() {
-                showLoading();
+                setScreenState(ScreenState.LOADING);
             }
 
             @Override
             public void loadingOff() {
-                hideLoading();
+                setScreenState(ScreenState.NONE);
             }
         });
     }
@@ -407,9 +429,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.promo_details_menu, menu);
 
-        menu.findItem(R.id.action_share);
-
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs again after every state switch, because setScreenState invalidates the menu. Share is
+     * shown only while loaded details are on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        shareItem.setVisible(isShareAvailable());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True only in the content state with a discount string cached by loadPromoDetails, so a
+     * failed or pending reload never shares stale or null text.
+     */
+    private boolean isShareAvailable() {
+        return screenState == ScreenState.CONTENT && (discountInCash != null || discountInPercentage != null);
     }
 
 
@@ -423,7 +462,7 @@
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (id == R.id.action_share) {
+        } else if (id == R.id.action_share && isShareAvailable()) {
             shareTextUrl(buildShareMessage().toString());
         }
         return true;
@@ -431,7 +470,8 @@
 
     /**
      * Both branches build the same sentence around a different discount string. Before any load
-     * completes, both strings are still null.
+     * completes, both strings are still null, which is why isShareAvailable keeps share away until
+     * the content state is shown.
      */
     private StringBuilder buildShareMessage() {
         StringBuilder sbShareMessage = new StringBuilder();
@@ -463,80 +503,25 @@
     }
 
     /**
-     * The five state helpers toggle the same seven views. Each helper except hideLoading leaves
-     * exactly one state visible.
-     */
-    private void showMainView() {
-        svMainView.setVisibility(View.VISIBLE);
-        tvPromoDetailsMessage.setVisibility(View.VISIBLE);
-        llPromoAction.setVisibility(View.VISIBLE);
-
-        llNoInternet.setVisibility(View.GONE);
-        llNotFound.setVisibility(View.GONE);
-        llSomethingWrong.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The progress bar is the only visible view while a request runs.
-     */
-    private void showLoading() {
-        svMainView.setVisibility(View.GONE);
-        tvPromoDetailsMessage.setVisibility(View.GONE);
-        llPromoAction.setVisibility(View.GONE);
-
-        llNoInternet.setVisibility(View.GONE);
-        llNotFound.setVisibility(View.GONE);
-        llSomethingWrong.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides every state, including the content. The presenter always calls this before its result
-     * callback, and that callback then shows the final state.
-     */
-    private void hideLoading() {
-        svMainView.setVisibility(View.GONE);
-        tvPromoDetailsMessage.setVisibility(View.GONE);
-        llPromoAction.setVisibility(View.GONE);
-
-        llNoInternet.setVisibility(View.GONE);
-        llNotFound.setVisibility(View.GONE);
-        llSomethingWrong.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showSomethingWrong() {
-        svMainView.setVisibility(View.GONE);
-        tvPromoDetailsMessage.setVisibility(View.GONE);
-        llPromoAction.setVisibility(View.GONE);
-
-        llNoInternet.setVisibility(View.GONE);
-        llNotFound.setVisibility(View.GONE);
-        llSomethingWrong.setVisibility(View.VISIBLE);
-        llProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showNotFound() {
-        svMainView.setVisibility(View.GONE);
-        tvPromoDetailsMessage.setVisibility(View.GONE);
-        llPromoAction.setVisibility(View.GONE);
-
-        llNoInternet.setVisibility(View.GONE);
-        llNotFound.setVisibility(View.VISIBLE);
-        llSomethingWrong.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showNoInternet() {
-        svMainView.setVisibility(View.GONE);
-        tvPromoDetailsMessage.setVisibility(View.GONE);
-        llPromoAction.setVisibility(View.GONE);
-
-        llNoInternet.setVisibility(View.VISIBLE);
-        llNotFound.setVisibility(View.GONE);
-        llSomethingWrong.setVisibility(View.GONE);
-        llProgressBar.setVisibility(View.GONE);
+     * Switches the shared set of seven views to one screen state. Every state except NONE leaves
+     * exactly one of them visible, the three content views counting as one. NONE hides them all,
+     * which is what the presenter's loadingOff asks for before its result callback picks the final
+     * state. Every switch also refreshes the menu, because share depends on the state.
+     */
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        svMainView.setVisibility(contentVisibility);
+        tvPromoDetailsMessage.setVisibility(contentVisibility);
+        llPromoAction.setVisibility(contentVisibility);
+
+        llNoInternet.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        llNotFound.setVisibility(state == ScreenState.NOT_FOUND ? View.VISIBLE : View.GONE);
+        llSomethingWrong.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        llProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        invalidateOptionsMenu();
     }
 
 
